A rejected code gives callers no hint whether it has the wrong shape or only a failing check digit, because both come back as the same null or false. Let callers ask whether input is well formed apart from its check digit, so they can give users a useful message. Existing results must stay the same.

validate returns null both when a code misses the length bounds and when the check digit refuses it, and isValid reduces that to false. The two failures mean different things to someone typing a code: one says this is not such a code at all, the other says it looks right but a character is probably mistyped. The cause is that the check digit step sits at the end of the same method as the format steps, so nothing can stop just before it.

I move the format steps into a private method, checkFormat, which returns the resulting code or null. validate calls it and then applies the check digit, and a new public hasValidFormat only tests the format result for non-null. The alternative is to have validate return some reason for the failure, but its contract is a code or null, and isValid depends on that. Having callers build a second validator without a check digit would also work, but it duplicates the pattern and bounds and lets them drift apart.

Take a validator with no regex, minLength 5, maxLength 8 and a check digit that refuses 123456. Today isValid gives false for both 1234 and 123456, and the caller cannot separate them. With the change isValid still gives false for both, while hasValidFormat gives false for 1234, which is too short, and true for 123456.

The check digit must keep receiving the code that the format steps produce, not the raw input, so validate passes on what checkFormat returns, and it must not reach the check digit when that is null. Null input still ends in null, and hasValidFormat answers false for it. When no check digit is configured, hasValidFormat and isValid always agree. A test should pin down the two inputs above, the null case, the agreement without a check digit, and that validate still returns the same code for an accepted input.

@@ -58,7 +58,24 @@
         return this.validate(input) != null;
     }
     
+    /**
+     * Runs every step except the check digit. If this is true and isValid is false, the code is
+     * well formed but its check digit is wrong.
+     */
+    public boolean hasValidFormat(final String input) {
+        return this.checkFormat(input) != null;
+    }
+    
     public Object validate(final String input) {
+        final String code = this.checkFormat(input);
+        // The check digit runs on the result of the format steps rather than on the raw input.
+        if (code == null || (this.checkdigit != null && !this.checkdigit.isValid(code))) {
+            return null;
+        }
+        return code;
+    }
+    
+    private String checkFormat(final String input) {
         if (input == null) {
             return null;
         }
@@ -79,10 +96,6 @@
         if ((this.minLength >= 0 && code.length() < this.minLength) || (this.maxLength >= 0 && code.length() > this.maxLength)) {
             return null;
         }
-        // The check digit runs on the regex result rather than on the raw input.
-        if (this.checkdigit != null && !this.checkdigit.isValid(code)) {
-            return null;
-        }
         return code;
     }
 }
